The offline test covers only the happy path: a case kept on the phone without a network and later sent once the network is back. Nothing checks what happens when a kept case is opened from the offline list and 提交 is pressed while the phone is still offline. It should stay on the phone as a single row, keep its fields and send nothing to the server. That path is easy to break by duplicating or dropping the row. The test should cover it. The existing test should also fail clearly when no sent case is found, instead of with a bare NullPointerException.

The single test today walks a general case through two phases. It fills in a new case for 浙岱渔03215 and cuts the network by setting the active NetworkInfo to null on the activity's ConnectivityManager shadow. It then presses 提交 and checks three things: the toast reads "案件已保存！", the server's lawCase store has not grown, and the greenDAO CaseInfoBeanDao holds exactly one row with the joined place "大渔区3号,小渔区7号". Next it restores the network, backs out until the activity finishes, reopens the case list, taps the kept row, presses 提交 again and waits for "案件上传成功！". Finally it compares the record the server received against the kept bean and confirms the offline list is empty afterwards.

What it never exercises is the in-between state that a real user hits constantly. The user opens a case from the offline tab and presses 提交 while still out of reach of any network. Both outcomes that could go wrong there are plausible. The edit screen might insert a second CaseInfoBean instead of updating the existing one, which leaves two rows for the same vessel. Or it might clear the kept row before it knows the upload went through, which loses the case. Neither failure would show in the current test, because by the time the kept case is reopened the network is already back. So I want a second test that pins down the offline resend.

The new test starts like the first one. It resumes the session as zhangsan, opens the general cases, makes a new case form for 浙岱渔03215, fills it in, cuts the network and presses 提交. I keep the same three checks on that first save, though the kept row is checked by its count alone, because the second half means nothing unless the case really landed on the phone. I record the server count before the first press as sentBefore. It then backs out, reopens the case list, taps the 浙岱渔03215 row and checks that the title is "案件编辑". It presses 提交 once more without restoring the network and waits for the main looper to go idle.

After that second press I assert four things. The server's lawCase count still equals sentBefore. The DAO count is still exactly 1. The remaining row still carries "大渔区3号,小渔区7号" as its happening place. Backing out and opening the list a third time shows exactly one row in rl_board.

Take a concrete run. Suppose the store held N lawCase records before this test. Under the expected behaviour, after both presses the store still holds N, offline.count() is 1 and the reopened adapter reports 1. If the edit screen inserted instead of updated, the count would be 2 and the adapter would show 2 rows. If it deleted the row before uploading, both would be 0. The asserts catch each of these.

I deliberately do not assert a toast after the second press. The first press shows "案件已保存！", but what the edit screen says when it saves again without a network is a message choice, not the behaviour I am guarding. Pinning it would make the test brittle for the wrong reason. I also check the happening place rather than the timestamp or case numbers. Those are probably regenerated or left alone depending on how the edit screen saves, and the place is the field the first test already ties to the kept bean.

Writing a second test exposes repetition. The network cut needs the ConnectivityManager lookup, the saved NetworkInfo and the shadow call. The "back out until finishing" loop appears twice already and would appear twice more. I pull these into three small private helpers. cutNetwork takes an activity, nulls the active network and returns what was there. restoreNetwork puts a given NetworkInfo back. leave backs out up to five times and then asserts the activity is finishing.

In the first test, the first loop already asserted isFinishing afterwards, while the second loop did not. Routing both through leave adds that assertion to the second exit. That only tightens the test: if the screen failed to close there, the third openGeneralCases would have been opened on top of a live screen, and the empty-list check would prove less than it claims.

I considered keeping the connectivity handling inline and simply copying it into the new test, but the helpers cost fewer lines and make each test read as a sequence of user actions. I also considered moving the whole "fill in and keep offline" sequence into a helper returning the kept bean. The first test, though, needs sentBefore, the toast and the kept list in its own scope for later comparisons. Splitting that up would blur which assertions belong to which test, so the fill-in steps stay in each test.

The connectivity state is shared between the first activity and the later ones. The existing test already relies on this: it restores the network on the first activity's manager, and the reopened activity then uploads. The new test therefore only needs to cut the network once, on the first activity, and it stays cut when the case is reopened. It also never needs to restore it, since each Robolectric test starts from fresh shadows. The ConnectivityManager is probably one application-wide instance behind both activities. That is why cutNetwork and restoreNetwork look it up from whichever activity they are given.

One more weakness in the first test is the loop that picks the sent record by looking for createUser. If no such record exists, sent stays null, and the next line fails with a NullPointerException from sent.get. That gives no hint about what went wrong. An assertNotNull right after the loop turns that into a plain assertion failure about the missing record, at the point where it matters. This needs the assertNotNull static import next to the others.

Backend state is static and shared across tests through SuosiBackend.start in the BeforeClass method. The new test therefore compares against a count taken at its start rather than against an absolute number. It sends nothing, so it cannot change which record the first test finds by createUser, whichever order JUnit runs them in. The DAO is reached through AppController's daoSession, the same way as in the first test. Robolectric gives each test a fresh application, so expecting exactly one kept row at the start of the second phase is safe.

The class comment describes only the case that eventually goes out. I extend it with a sentence saying that a kept case sent again while the network is still away stays on the phone, once, and nothing reaches the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * A general case sent while the phone has no network is kept on the phone (the offline list);
  * sent again from there with the network back, it goes with the fields it was kept with, and the
- * phone keeps it no longer.
+ * phone keeps it no longer. Sent again from the offline list while the network is still away, it
+ * stays on the phone, once, as it was kept, and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralCaseOfflineUploadTest {
@@ -53,9 +55,7 @@
         GeneralCaseSteps.fillIn(cases, form);
 
         // out of reach of any network: 提交 keeps the case on the phone and sends nothing
-        ConnectivityManager connectivity = (ConnectivityManager) cases.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork(cases);
         int sentBefore = SuosiBackend.server().getStore().records("lawCase").size();
         cases.getMyToolBar().getRightTv().performClick();
         GeneralCaseSteps.idle();
@@ -69,11 +69,8 @@
 
         // back in reach: out to the home screen and in again; the offline tab holds the case,
         // which opens as it was kept, and 提交 sends it
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        for (int i = 0; i < 5 && !cases.isFinishing(); i++) {
-            GeneralCaseSteps.back(cases);
-        }
-        assertTrue(cases.isFinishing());
+        restoreNetwork(cases, network);
+        leave(cases);
         BaseActivityTwo again = GeneralCaseSteps.openGeneralCases(driver, main);
         RecyclerView list = again.findViewById(R.id.rl_board);
         SuosiScreens.tapRow(list, "浙岱渔03215");
@@ -91,6 +88,7 @@
                 sent = lawCase;
             }
         }
+        assertNotNull(sent);
         assertEquals(saved.getTimestamp(), sent.get("timestamp").getAsString());
         assertEquals(saved.getCaseNumber(), sent.get("caseNumber").getAsString());
         assertEquals(saved.getCaseNumber1(), sent.get("caseNumber1").getAsString());
@@ -107,10 +105,67 @@
 
         // the phone keeps it no longer: the offline list, opened again, is empty
         assertEquals(0, offline.count());
-        for (int i = 0; i < 5 && !again.isFinishing(); i++) {
-            GeneralCaseSteps.back(again);
-        }
+        leave(again);
         BaseActivityTwo third = GeneralCaseSteps.openGeneralCases(driver, main);
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.rl_board)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeptCaseSentAgainWithoutNetworkStaysOnThePhoneOnce() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = SuosiSession.resume(driver, "zhangsan");
+        BaseActivityTwo cases = GeneralCaseSteps.openGeneralCases(driver, main);
+        RecyclerView form = GeneralCaseSteps.newCaseForm(cases, "浙岱渔03215");
+        GeneralCaseSteps.fillIn(cases, form);
+
+        // out of reach of any network: 提交 keeps the case on the phone and sends nothing
+        cutNetwork(cases);
+        int sentBefore = SuosiBackend.server().getStore().records("lawCase").size();
+        cases.getMyToolBar().getRightTv().performClick();
+        GeneralCaseSteps.idle();
+        assertEquals("案件已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, SuosiBackend.server().getStore().records("lawCase").size());
+        CaseInfoBeanDao offline = AppController.getApplication().getDaoSession().getCaseInfoBeanDao();
+        assertEquals(1, offline.count());
+
+        // still out of reach: opened from the offline tab and sent again, the case stays on the
+        // phone as the one row it was, and the server still has nothing of it
+        leave(cases);
+        BaseActivityTwo again = GeneralCaseSteps.openGeneralCases(driver, main);
+        RecyclerView list = again.findViewById(R.id.rl_board);
+        SuosiScreens.tapRow(list, "浙岱渔03215");
+        assertEquals("案件编辑", GeneralCaseSteps.title(again));
+        again.getMyToolBar().getRightTv().performClick();
+        GeneralCaseSteps.idle();
+        assertEquals(sentBefore, SuosiBackend.server().getStore().records("lawCase").size());
+        assertEquals(1, offline.count());
+        assertEquals("大渔区3号,小渔区7号", offline.loadAll().get(0).getHappeningPlace());
+
+        // the offline list, opened again, still holds just that one case
+        leave(again);
+        BaseActivityTwo third = GeneralCaseSteps.openGeneralCases(driver, main);
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.rl_board)).getAdapter().getItemCount());
+    }
+
+    /** Takes the phone out of reach of any network; returns the network it had. */
+    private static NetworkInfo cutNetwork(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Brings the phone back in reach of the given network. */
+    private static void restoreNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Backs out of the case screens to the home screen, as a user would. */
+    private static void leave(BaseActivityTwo cases) throws Exception {
+        for (int i = 0; i < 5 && !cases.isFinishing(); i++) {
+            GeneralCaseSteps.back(cases);
+        }
+        assertTrue(cases.isFinishing());
+    }
 }
